The expiry date checks prove too little. Each verdict expected for the fixed June 2030 day would also come from comparing month numbers alone, and the field itself is only ever expected to reject a date, never to accept one. A mistake in weighing the year, or a field that refuses every card, would go unnoticed. The checks should catch both, on whatever day they run.

The checks against june2030 look like a fair spread, but I can reproduce every verdict without reading the year. With June as month 6, "06/30" and "12/50" pass because 6 and 12 are not below 6, "05/30" fails because 5 is, "13/31" fails because there is no month 13, and "0631" fails for the missing slash. Even "01/51", meant to show the limit on the year, fails on its month, since 1 is below 6. A method that ignored the year would satisfy all of them.

The cases that separate the two readings are those where month and year pull in opposite directions. "01/31" is seven months after the reference day, yet a month-only comparison rejects it, so expecting true exposes that mistake. "12/29" is half a year in the past, yet the same comparison accepts it, so expecting false exposes it from the other side. "06/29" adds the same month one year early, and "12/51" puts the year beyond the accepted range with a month that cannot be the reason for the refusal. I also want "07/30" next to "05/30", so that both sides of the reference month are covered within 2030. The existing "01/51" stays, because it is still a correct expectation.

The second gap is in the field. After the expired date, validate() returns false and the expiry error is set, and then the test moves on to the CVC field. A validate() that always returned false would pass there. The field needs one date it has to accept, followed by a look at the error and at the parsed month and year.

The accepted date cannot be a literal, because validation there uses the real clock and any fixed date expires sooner or later. I prefer December of next year, worked out from Calendar.getInstance(). It is ahead on every day of the current year and remains ahead if midnight on New Year's Eve falls between computing it and validating. The current month would be a tighter boundary, but it could flip during the run, and the fixed calendar already covers that boundary. One year ahead should also sit well inside the accepted range, as 2050 is accepted from 2030. The two-digit year is padded, so a year ending in a single digit still gives two characters.

If the current year is 2030, the field is given "1231", should show "12/31", validate, and report month 12 and year 2031. I reuse the exp instance straight after its failure on purpose: its error should be gone as soon as the new text is set, before validate() runs, and should still be absent afterwards. Clearing on new text is probably shared behaviour of these input fields, so I expect it to hold here as well. Only expectations change; if one of them fails, the fault is in the widget and should be mended there.

@@ -170,10 +170,18 @@
         val june2030 = Calendar.getInstance().apply { set(2030, Calendar.JUNE, 15) }
         assertTrue(CreditCardExpDateInputTextView.isValidExpDate("06/30", june2030))
         assertTrue(CreditCardExpDateInputTextView.isValidExpDate("12/50", june2030))
-        // The month before the reference month fails, while the reference month itself passes
-        // above; month 13 fails, a year past the accepted range fails, and a value without the
-        // slash fails.
+        // Within the reference year the month decides: the reference month passes above and the
+        // month after it passes too, while the month before it fails.
+        assertTrue(CreditCardExpDateInputTextView.isValidExpDate("07/30", june2030))
         assertFalse(CreditCardExpDateInputTextView.isValidExpDate("05/30", june2030))
+        // Otherwise the year outweighs the month: January of the next year is still to come, while
+        // June and December of the year before are over.
+        assertTrue(CreditCardExpDateInputTextView.isValidExpDate("01/31", june2030))
+        assertFalse(CreditCardExpDateInputTextView.isValidExpDate("06/29", june2030))
+        assertFalse(CreditCardExpDateInputTextView.isValidExpDate("12/29", june2030))
+        // A year past the accepted range fails whatever its month, month 13 fails, and a value
+        // without the slash fails.
+        assertFalse(CreditCardExpDateInputTextView.isValidExpDate("12/51", june2030))
         assertFalse(CreditCardExpDateInputTextView.isValidExpDate("13/31", june2030))
         assertFalse(CreditCardExpDateInputTextView.isValidExpDate("01/51", june2030))
         assertFalse(CreditCardExpDateInputTextView.isValidExpDate("0631", june2030))
@@ -193,6 +201,18 @@
         assertFalse(exp.validate())
         assertEquals(context.getString(R.string.input_error_card_exp_date), exp.error.toString())
 
+        // December of next year is still to come on any day the test runs, so the field must accept
+        // it; setting it already clears the error left by the expired date.
+        val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+        val shortYear = (nextYear % 100).toString().padStart(2, '0')
+        exp.setText("12$shortYear")
+        assertNull(exp.error)
+        assertEquals("12/$shortYear", exp.text.toString())
+        assertTrue(exp.validate())
+        assertNull(exp.error)
+        assertEquals(12, exp.expMonth)
+        assertEquals(nextYear, exp.expYear)
+
         val cvc = CreditCardCVCInputTextView(context)
         for (good in listOf("123", "1234")) {
             cvc.setText(good)
